The test host computes board taps twice. The game board tap and the setup dialog touch each parse the square, size the squares from the smaller side and build the same down/up pair of touch events, using two different-looking formulas for the row. The main looper's shadow is also fetched in three places. If one copy changes, for example how a square maps to pixels, the other can silently drift. I want a single way to turn a square into a tap, with each caller supplying only what really differs. Every coordinate and timing must stay exactly as it is.

Two helpers in this host turn a square name into a tap on a view. `tap` works on the game board. It reads the file as `square.charAt(0) - 'a'` and the rank as `square.charAt(1) - '1'`, mirrors both when `toggleBoardRotated(false)` returns false, and takes the square size as `Math.min(board.getWidth(), board.getHeight()) / 8f`. It places the point at x=(file+0.5)*sw, y=(7.5-rank)*sw and dispatches an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain(0, 0, ..., x, y, 0)`. `touch` works on the setup dialog's board. It computes the same square size, adds a horizontal offset `bx` to centre eight whole squares, places x at bx plus (file+0.5)*sq and y at ('8' - square.charAt(1) + 0.5)*sq, and then dispatches the identical pair of events.

The duplication is nearly line for line. The only real differences are the offset (zero for the game board, `bx` for the dialog) and the mirroring, which `tap` applies before any geometry. The row formulas look different, but they are the same number. With c the rank character, '8' - c + 0.5 equals 56.5 - c, and 7.5 - (c - '1') equals 7.5 - c + 49, which is also 56.5 - c. Both are exact small values in float arithmetic, so writing `touch` as 7.5 - rank gives bit-identical coordinates.

Because the two sites say the same thing in two ways, a reader has to convince themselves they agree. A future change to one, such as recycling the events or using real event times, would also have to be remembered in the other. The same is true, on a smaller scale, of `shadowOf(Looper.getMainLooper())`. It appears in `settle`, `pass` and `draw`, and it is the single handle through which all of them run posted work.

My plan is to pull out small private pieces that each name one idea. `fileOf` and `rankOf` read a square in algebraic notation as 0 to 7. `squareSize` gives the smaller side over 8. `press` takes a view, a left offset, a square size, a file and a rank, computes the centre of that square with rank 7 at the top, and dispatches the down and the up. `looper` returns the main looper's shadow. `tap` keeps its mirroring and calls `press` with an offset of 0. `touch` keeps its `bx` calculation and calls `press` with `bx`. Because `looper` returns `ShadowLooper`, its import joins the existing `ShadowAlertDialog` import from the same package. `shadowOf(Looper)` already returns that type, and `idle` and `idleFor(Duration)` are the methods called today.

I considered an alternative: have `touch` compute its own x and y and only share a two-point dispatch helper. That removes the event duplication but leaves two copies of the centre-of-square arithmetic, and those copies are exactly the ones that look different while meaning the same. Passing the offset and the square size into one function puts the geometry in one place. It also keeps `touch`'s `(int) sq` rounding for `bx` where it is, since that rounding is specific to the dialog's centring.

I also considered folding the mirroring into the shared helper behind a flag. But the mirror depends on the game board's state and only `tap` has that. Keeping it in `tap`, before the call, leaves the helper free of any knowledge of `ChessBoardView`, so it can take a plain `View` like `touch` does.

A worked value checks the game board. With a 480-pixel square board, `squareSize` is 60. Unmirrored e2 gives `fileOf` 4 and `rankOf` 1, so `press` with offset 0 places x=0+(4+0.5)*60=270 and y=(7.5-1)*60=390. These are the figures the existing comment quotes, and they are what the current code computes.

The dialog gets a similar check. With a 500 by 400 view, sq is 50 and bx is (500-400)/2=50. For a1, the present code gives x=50+0.5*50=75 and y=('8'-'1'+0.5)*50=375. The new path gives file 0 and rank 0, so x=50+(0+0.5)*50=75 and y=(7.5-0)*50=375. I will rewrite the worked example in the `touch` comment in the new form, because the old expression no longer appears in the code.

Order and timing must not move. `tap` still dispatches down, then up, then calls `settle`. `touch` still does not settle, which matters because the setup dialog tests call it several times before acting. `settle` still does five rounds of idle with 40 ms of sleep. `pass` still calls `idleFor` with 100 ms per round, `draw` still idles once after drawing, and only the receiver expression changes in each. The events are still not recycled. I am deliberately not touching that here, because it would change behaviour and is a separate question.

The public surface stays intact. `start`, `board`, `tap`, `key`, `touch`, `menu`, `context`, `pick`, `draw`, `copy`, `settle`, `pass` and `waitFor` keep their names and signatures, and the tests call several of them directly: `Host.touch(board, "h1")`, `Host.tap(chess, w[1])`, `Host.settle()`, `Host.pass(0.7)` and `Host.draw(chess)`. All the new pieces are private. There is one naming point: inside `tap` the locals are called `file` and `rank`, so I name the readers `fileOf` and `rankOf` to avoid a local shadowing a method name. Java would allow the shadowing, but it reads badly.

The comments need care. The tap comment about a down and an up with zero times moves to `press`, where those events are now built. The sentence about `settle` running what the board posts stays next to the `settle` call in `tap`. The `tap` comment about square sizes still holds, because `squareSize` is still the smaller side over 8, and I reword it to say "a square is 60 pixels" since the `sw` variable disappears.

For tests, the existing suites already drive both paths. Sessions that move pieces by tapping go through `tap`, and the setup-dialog cases go through `touch`. The useful thing to pin down would be that a1 and h8 on a non-square dialog view still land in the corner squares, since that is where a mistake in the offset or the row formula would show. Since the arithmetic is provably the same, I expect the current runs to behave identically.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -57,22 +58,17 @@
 
   static void tap(Chess chess, String square) {
     ChessBoardView board = board(chess);
-    int file = square.charAt(0) - 'a', rank = square.charAt(1) - '1';
+    int file = fileOf(square), rank = rankOf(square);
     // If toggleBoardRotated(false) returns false, the square is mirrored (file 7-f, rank 7-r), so
     // e2 (file 4, rank 1) is touched where d7 would sit unmirrored.
     if (!board.toggleBoardRotated(false)) {
       file = 7 - file;
       rank = 7 - rank;
     }
-    float sw = Math.min(board.getWidth(), board.getHeight()) / 8f;
-    // Squares measure the smaller side over 8 and run from the top-left. On a 480-pixel board sw
-    // is 60, and unmirrored e2 lands at x=(4+0.5)*60=270, y=(7.5-1)*60=390, the centre of its
-    // square.
-    float x = (file + 0.5f) * sw, y = (7.5f - rank) * sw;
-    // A down and an up at the same point with zero times make a tap; settle then runs whatever the
-    // board posts in response.
-    board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-    board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    // Squares measure the smaller side over 8 and run from the top-left. On a 480-pixel board a
+    // square is 60 pixels, and unmirrored e2 lands at x=(4+0.5)*60=270, y=(7.5-1)*60=390, the
+    // centre of its square. settle then runs whatever the board posts in response.
+    press(board, 0, squareSize(board), file, rank);
     settle();
   }
 
@@ -86,13 +82,40 @@
 
   // Touches a square of the setup dialog's board (white at the bottom, top-aligned and centred).
   static void touch(View board, String square) {
-    float sq = Math.min(board.getWidth(), board.getHeight()) / 8f;
+    float sq = squareSize(board);
     // bx centres eight whole squares horizontally. Worked example: width 500 and height 400 give
-    // sq=50 and bx=50, so a1 is touched at x=75, y=('8'-'1'+0.5)*50=375.
+    // sq=50 and bx=50, so a1 is touched at x=50+(0+0.5)*50=75, y=(7.5-0)*50=375.
     float bx = (board.getWidth() - 8 * (int) sq) / 2f;
-    float x = bx + (square.charAt(0) - 'a' + 0.5f) * sq, y = ('8' - square.charAt(1) + 0.5f) * sq;
+    press(board, bx, sq, fileOf(square), rankOf(square));
+  }
+
+  // The smaller side of the view over 8, the size of one square on either board.
+  private static float squareSize(View board) {
+    return Math.min(board.getWidth(), board.getHeight()) / 8f;
+  }
+
+  // File of a square in algebraic notation, 0 for a to 7 for h.
+  private static int fileOf(String square) {
+    return square.charAt(0) - 'a';
+  }
+
+  // Rank of a square in algebraic notation, 0 for 1 to 7 for 8.
+  private static int rankOf(String square) {
+    return square.charAt(1) - '1';
+  }
+
+  // Taps the centre of the square at file and rank (0 to 7) on a board of squares sq pixels wide,
+  // with rank 7 at the top and file 0 starting left pixels from the view's left edge. A down and
+  // an up at the same point with zero times make a tap.
+  private static void press(View board, float left, float sq, int file, int rank) {
+    float x = left + (file + 0.5f) * sq, y = (7.5f - rank) * sq;
     board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  // The main looper's shadow, through which settle, pass and draw run posted work.
+  private static ShadowLooper looper() {
+    return shadowOf(Looper.getMainLooper());
   }
 
   // Opens the options menu as Android does and chooses item id.
@@ -136,7 +159,7 @@
     // Five rounds of idle plus 40 ms of sleep, about 200 ms in all, so that work posted by a
     // background thread after an early idle is still run.
     for (int i = 0; i < 5; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      looper().idle();
       sleep(40);
     }
   }
@@ -147,7 +170,7 @@
     // seconds*10 rounds, each also sleeping 100 ms of real time; pass(0.3) gives three.
     long end = SystemClock.uptimeMillis() + (long) (seconds * 1000);
     while (SystemClock.uptimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      looper().idleFor(Duration.ofMillis(100));
       sleep(100);
     }
   }
@@ -189,7 +212,7 @@
     // Draws the decor view into a bitmap of its own size. The idle that follows runs what the
     // drawing posted.
     root.draw(new Canvas(bitmap));
-    shadowOf(Looper.getMainLooper()).idle();
+    looper().idle();
     return bitmap;
   }
 
